A header can arrive with some or all of its strings missing, and a blank string can be null or empty depending on where the header came from. Code that shows a header needs one reliable way to ask whether it holds anything to show, so it can skip a blank one.

The class carries four strings, and a blank one has two forms. The constructors leave any field they do not set as an empty string, while readFrom reads every tag as optional and turns an absent one into null. A header built with no arguments and a header decoded from an empty struct are equally blank on screen, yet their fields differ. Today a caller has to know both forms and test all four fields, and a plain comparison against the empty string or against null misses one of the cases.

I want the answer to live with the fields, so I am adding a public hasContent that is true as soon as any one field is filled, with a small private isFilled holding the rule for a single string. The tempting alternative is to make readFrom fall back to empty strings, but that changes what existing readers receive, and writeTo, which writes each non-null string, would then send tags that were absent on the way in. A query leaves decoding and encoding alone.

Take a decoded header where only tag 2 is present, with the value "A". Its title, avatar and backgroundImage are null and authorName is "A", so hasContent gives true. With no tags present, all four are null and it gives false; new LEGOHeader() holds four empty strings and also gives false. A title of a single space counts as filled, because I check length only and do not trim: whether whitespace is worth showing is for the view to decide.

A test should pin down both blank forms, a mix of null and empty fields, and each of the four fields filled alone, so that none can drop out of the check unnoticed. The enclosing view struct reads its header as optional too, so the reference itself is probably null when that tag is absent, and callers still need to check for that before asking. The class comment gains a sentence on the new query.

@@ -3,6 +3,7 @@
  * image. writeTo writes each non-null string under tags 0 to 3, and readFrom reads the same tags
  * as optional. A partial header therefore round-trips, with the skipped fields returning as null.
  * The constructors set the leading fields in order and leave the rest as empty strings.
+ * hasContent treats null and empty strings alike when it tells whether there is anything to show.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -79,6 +80,24 @@
     }
 
     /**
+     * Tells whether the header has anything to show. A field left at its empty default and a
+     * field decoded as null both count as blank, and any one filled field is enough.
+     */
+    public boolean hasContent()
+    {
+        return isFilled(this.title)
+                || isFilled(this.avatar)
+                || isFilled(this.authorName)
+                || isFilled(this.backgroundImage);
+    }
+
+    private static boolean isFilled(String value)
+    {
+        // Length only: a string of spaces counts as filled.
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Produces a one-line dump such as LEGOHeader { title= T,avatar= null,authorName=
      * A,backgroundImage= B }.
      */
